The push property of the manual phone runner breaks messages whose values contain "=". It splits at every "=", so a link such as "link=https://shop/?id=7" becomes three pieces and every later key and value is shifted out of its pair. A word without "=" quietly leaves an odd count too. A push property of only spaces is treated as set and sends a message with no pairs at all. Only the first "=" of each pair should separate key from value. Malformed input should fail with a message naming the bad part, and a blank property should count as unset.

The runner reads the push system property, checks it with isEmpty, and then hands push.trim().split("=|\\s+(?=[\\w-]+=)", -1) straight to phone.push. The regex has two alternatives. One splits at whitespace that comes right before a key and its "=", so values may contain spaces. The other splits at every single "=". Phone.push probably reads its arguments as alternating keys and values, and the comment above the call says as much: "so keys and values stay in pairs". That promise only holds when each pair has exactly one "=" in it.

FCM payloads for this app very plausibly carry links, and links carry query strings. Take "title=Sale link=https://shop/?id=7". Today it splits into title, Sale, link, https://shop/?id and 7. That is five elements. The link gets a truncated value and a lone "7" hangs off the end. If another pair followed, each later key would be read as a value and each value as a key. The notification that gets printed would then describe a message nobody meant to send, and nothing reports the problem.

The same silent skew happens with a word that has no "=", as in "hello title=x". The whitespace before "title=" is a split point, so the result is hello, title and x, again an odd count. A third, smaller case comes from the isEmpty check, which runs on the untrimmed string. So -Dpush="  " passes the check, trims to "", and split returns one empty string. That delivers a message with a single empty element instead of skipping the push step.

The fix keeps the part of the regex that works. I still split only at whitespace followed by a key and its "=", so values keep their spaces. Then I split each resulting part by hand at its first "=" with indexOf and substring. Only that first "=" divides key from value. Anything after it, more "=" signs included, belongs to the value. "title=Sale link=https://shop/?id=7" then gives title, Sale, link and https://shop/?id=7. Tweaking the regex alone is not a good option: a lookbehind that allows only the first "=" in a pair gets unreadable fast. A small helper with a comment and one example reads the way the existing comment already tries to explain things.

A part with no "=" cannot be made into a pair. Guessing would only recreate the silent shift, so the helper throws IllegalArgumentException and names the offending part. This is a manual runner started by hand, so a clear failure is more use than a wrong notification. For the blank case I trim the property where it is read and test that trimmed value with isEmpty. Whitespace-only input now means "no push", the same as an unset property. The helper then gets a string with no leading whitespace, so split never produces an empty first part.

Some cases have to stay as they are. "text=" must still give the key text and an empty value. The old code needed the -1 limit for that. The new code gets it from substring(eq + 1), which returns "" when the "=" is the last character. The split into parts no longer needs -1, because it splits only at whitespace, and trailing whitespace is gone after the trim. Values with spaces keep working: "title=Big sale text=Now" still gives title, Big sale, text and Now. One ambiguity remains. A value that itself contains whitespace followed by word= will still start a new pair, as in "text=a b=c". I say so in the helper's comment rather than pretend it is solved.

Beyond the call site and the new helper, two comments become false and need mending. The class comment at the top says the message is delivered "if the push property is set", which should now say that blank counts as unset and that malformed pairs are rejected. The javadoc describes -Dpush as "key=value key=value ..." and should say that values may contain spaces and "=". The long comment above the old split call moves into the helper, rewritten so it describes first-"=" splitting instead of "splits at each =".

If this parsing is ever pinned by a real test, I would check four things. A value with a query string should survive whole. "text=" should keep an empty value. A leading bare word should raise the exception and the message should carry that word. A whitespace-only property should post no notification and print nothing about notification 1. The screen dumps and the log printing do not depend on this path and stay as they are.

Parsing still happens after the splash and home screens are shown, as before. So a bad push property still produces both PNGs before the run fails. I keep that order on purpose, since moving the parse would change when the screens get captured for a run that otherwise only misbehaves on push.

@@ -2,8 +2,8 @@
  * Manual runner that is written as a test. It builds a Phone in the language given by the lang
  * property and shows the splash and home screens. For each screen it prints every direct child of
  * the content view with its tag and bounds, then draws the decor view into a PNG under target. If
- * the push property is set, it delivers that one message, prints notification 1 and then every B4A
- * log line.
+ * the push property holds anything but whitespace, it parses it into key and value pairs, rejects a
+ * part without "=", delivers that one message, prints notification 1 and then every B4A log line.
  */
 package com.quamevo.b4a.korna;
 
@@ -29,22 +29,20 @@
  * The README's start command, not part of the default test run: the app as a phone runs it. Prints
  * each screen's views and saves the screen as target/<layout>.png; -Dlang=en|tr is the device
  * language; -Dpush="key=value key=value ..." delivers one FCM message and prints its notification.
+ * A value may contain spaces and "=", so links with query strings pass through whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
     public void run() throws Exception {
-        String lang = System.getProperty("lang", "en"), push = System.getProperty("push", "");
+        String lang = System.getProperty("lang", "en"), push = System.getProperty("push", "").trim();
         Phone phone = new Phone(lang);
         show(phone.launch(), "splash_" + lang);
         show(phone.home(), "home_" + lang);
+        // The property is trimmed first, so one of only whitespace counts as unset.
         if (!push.isEmpty()) {
-            // Splits at each "=" and at any whitespace that comes before a key and its "=", so
-            // values may contain spaces. For example, "title=Big sale text=Now" gives title, Big
-            // sale, text, Now. The -1 limit keeps a trailing empty value such as "text=", so keys
-            // and values stay in pairs.
-            phone.push(push.trim().split("=|\\s+(?=[\\w-]+=)", -1));
+            phone.push(pairs(push));
             Notification n = shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(1);
             if (n == null)
                 System.out.println("No notification posted");
@@ -60,6 +58,25 @@
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
             System.out.println("log: " + item.msg);
+    }
+
+    // Turns a trimmed "key=value key=value ..." into key, value, key, value. A new pair starts at
+    // whitespace that comes before a key and its "=", so values may contain spaces. Only the first
+    // "=" of a pair separates key from value, so values may also contain "=". For example,
+    // "title=Big sale link=https://shop/?id=7" gives title, Big sale, link, https://shop/?id=7, and
+    // "text=" gives text and an empty value. A value holding whitespace and then word= still starts
+    // a new pair there. A part without "=" cannot form a pair and is rejected.
+    private static String[] pairs(String push) {
+        String[] parts = push.split("\\s+(?=[\\w-]+=)");
+        String[] pairs = new String[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("push needs key=value pairs, got: " + parts[i]);
+            pairs[2 * i] = parts[i].substring(0, eq);
+            pairs[2 * i + 1] = parts[i].substring(eq + 1);
+        }
+        return pairs;
     }
 
     private static void show(Activity activity, String layout) throws Exception {
